Adding or updating a subscription condition does not reliably save what the user submitted. Spaces around the keyword are sent as typed, so a keyword with stray spaces is submitted as different text from the clean one, and an update with a keyword of only spaces is not treated like an empty one. A category list that changes after the save was requested can also alter the request. Keywords should go out without surrounding whitespace when adding, updating and asking for suggestions. Add and update requests should carry the categories as they were when the save was requested.

Two methods write a subscription condition, addSubCond and updateSubCond, and both build their parameter map inside the load block from the raw arguments. Two separate weaknesses follow from that. The keyword is copied as it was typed, and the category list is put into the map by reference, at whatever moment the block happens to run.

The keyword problem is plain in addSubCond. It puts keyword into the map unconditionally, so the text " running shoes " goes out with its leading and trailing space. The condition submitted that way has a different keyword from one submitted as "running shoes", although the user means the same thing. The server may or may not clean this up. I have no evidence that it does, and the client should not rely on it.

In updateSubCond the same raw text is copied, but there is an extra twist. The keyword is left out of the map when isNotEmpty rejects it, which is how an absent keyword is expressed. A keyword of three spaces is probably accepted by isNotEmpty, since it has characters in it, and then the request carries "   " as a keyword. A user who leaves only spaces in the field has entered no keyword, so that input should take the same path as the empty string.

getSuggest has the same gap, because it hands keyword straight to searchSuggestions. EditRuleActivity uses getSuggest, addSubCond and updateSubCond on one manager, so suggestions and saved conditions belong to the same piece of user input. If only the save were trimmed, the suggestions could be looked up for one text and the condition stored under another. I therefore trim in all three methods.

The category problem is about timing. In both methods the expression that reads categoryIds sits inside the lambda passed to load, so it is evaluated when that lambda runs, not when the method is called. Callers observe the results of this class, so load probably starts its block asynchronously. Even if the block starts at once, the map only holds a reference to the caller's list, and the list is read again when the request body is written. updateSubCond takes an ArrayList, which the calling screen is free to change in the meantime.

Take addSubCond with keyword " running shoes ", storeId "12" and a mutable list holding "3" and "5", and suppose the caller removes "5" before the block runs. Under the present lines the map holds the keyword with both spaces and a list containing only "3". Under the new lines the map is finished before load is called, so it holds "running shoes", "12" and a separate list with "3" and "5". The later removal touches only the caller's list.

For updateSubCond, take subCondId "7", keyword "   ", storeId null and an empty category list. Today the map has subCondId, categoryIds and, if isNotEmpty accepts spaces, keyword set to "   ". With the change the keyword is trimmed to "" before the check, so it is handled exactly as an empty keyword is handled now, and it is presumably left out. The empty category list is still sent, because that entry remains unconditional.

Copying the list inside the load block would be the smaller change, but it would not close the gap. The copy would still be taken when the block runs, so a change made between the call and that moment would get through. The copy has to happen in the method itself, before load is entered. That is why the map construction moves out into two private functions, addSubCondParams and updateSubCondParams, whose results the load block only passes on.

Both public methods are expression bodies with an inferred return type, and I want to keep that. A block body would force me to spell out the result type of createSubCond and updateSubCond, which gains nothing here and risks getting it wrong. Calling let on the finished map and entering load inside it keeps the inferred type. The parameter lists do not change either, so updateSubCond still takes an ArrayList and existing calls compile as before.

For the copy I use ArrayList(categoryIds) rather than toList(). The map values are typed as Any, so whatever serialises them probably looks at the runtime class. For an empty or one-element list, toList() returns special list classes, whereas ArrayList is what updateSubCond receives today. Keeping that class means the list is the only thing copied, and its order, duplicates and contents are preserved. A shallow copy is enough, because the elements are immutable strings.

For the keyword I use the standard trim(), which removes every leading and trailing character that Kotlin counts as whitespace. That includes the full-width space that Chinese input methods produce, which matters given the users this code seems to be written for. Whitespace between words stays as typed. Collapsing it would be a further decision about what a keyword means, and nothing here calls for it. storeId and subCondId are identifiers rather than typed text, so I pass them through untouched.

I deliberately leave one difference between the two methods alone. addSubCond always sends keyword and storeId, even when they are empty, while updateSubCond omits them. It is tempting to align them now that their maps are built next to each other, but the server may distinguish a missing key from an empty one when it creates a condition. A keyword of only spaces therefore becomes "" when adding, which is what an empty field already sends. The same holds for getSuggest, which still issues the request with an empty string and does not skip it.

Building the map outside load also means that this work runs on the caller's thread and outside any error handling that load provides. The work is a trim and a short list copy, so neither cost nor failure is a concern as long as the caller does not modify the list from another thread during the call. The request itself, the success check and the ApiException with the response's code and message stay inside the load block, so a failed response is still thrown there.

A test should replace the API with a fake that records its arguments and should control when the load block runs. It should call each of the two writing methods, change the passed list before releasing the block, and check that the recorded categoryIds still match the list at call time. It should also pin the trimmed keyword in all three methods, the equal treatment of "   " and "" in updateSubCond, and the fact that addSubCond sends all three keys even when the keyword is blank. The header comment should state the same rule, so that a later method with a mutable argument follows it.

@@ -5,6 +5,10 @@
  * non-success response is turned into an ApiException carrying the response's code and message;
  * otherwise the block yields result(). The only state shared between methods is the lazily created
  * API proxy, and no call order is required.
+ *
+ * Keywords are sent without surrounding whitespace. The parameters for adding or updating a
+ * condition are fixed before load is entered, so a caller may go on changing its category list
+ * without affecting a request it has already asked for.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Subscription
 
@@ -85,7 +89,8 @@
      * 搜索建议
      */
     fun getSuggest(keyword: String) = load {
-        val result = subscribeApi.searchSuggestions(keyword)
+        // Trimmed like the keyword of a saved condition, so both refer to the same text.
+        val result = subscribeApi.searchSuggestions(keyword.trim())
         if (result.success()) {
             result.result()
         } else {
@@ -96,42 +101,31 @@
     /**
      * 添加订阅
      */
-    fun addSubCond(keyword: String, storeId: String, categoryIds: List<String>) = load {
-        // All three values are sent unconditionally; categoryIds goes in as a list value inside
-        // the map.
-        val map = mutableMapOf<String, Any>(
-            "keyword" to keyword,
-            "storeId" to storeId,
-            "categoryIds" to categoryIds
-        )
-        val result = subscribeApi.createSubCond(map)
-        if (result.success()) {
-            result.result()
-        } else {
-            throw ApiException(result.code(), result.message())
-        }
-    }
-
-    fun updateSubCond(subCondId: String, keyword: String?, storeId: String?, categoryIds: ArrayList<String>) = load {
-        // subCondId and categoryIds are always sent, even when the list is empty, while keyword
-        // and storeId are left out of the map entirely when isNotEmpty rejects them.
-        val map = mutableMapOf<String, Any>(
-            "subCondId" to subCondId,
-            "categoryIds" to categoryIds
-        )
-        if (isNotEmpty(keyword)) {
-            map["keyword"] = keyword!!
-        }
-        if (isNotEmpty(storeId)) {
-            map["storeId"] = storeId!!
-        }
-        val result = subscribeApi.updateSubCond(map)
-        if (result.success()) {
-            result.result()
-        } else {
-            throw ApiException(result.code(), result.message())
-        }
-    }
+    fun addSubCond(keyword: String, storeId: String, categoryIds: List<String>) =
+        // The map is complete before load is entered; the block only passes it on.
+        addSubCondParams(keyword, storeId, categoryIds).let { map ->
+            load {
+                val result = subscribeApi.createSubCond(map)
+                if (result.success()) {
+                    result.result()
+                } else {
+                    throw ApiException(result.code(), result.message())
+                }
+            }
+        }
+
+    fun updateSubCond(subCondId: String, keyword: String?, storeId: String?, categoryIds: ArrayList<String>) =
+        // As in addSubCond, the map is complete before load is entered.
+        updateSubCondParams(subCondId, keyword, storeId, categoryIds).let { map ->
+            load {
+                val result = subscribeApi.updateSubCond(map)
+                if (result.success()) {
+                    result.result()
+                } else {
+                    throw ApiException(result.code(), result.message())
+                }
+            }
+        }
 
     /**
      * 删除订阅条件
@@ -222,5 +216,44 @@
     }
 
 
+    /**
+     * All three values are sent unconditionally, so a blank keyword goes out as an empty string.
+     * categoryIds is copied, because the caller may change its list before the request is sent.
+     */
+    private fun addSubCondParams(
+        keyword: String,
+        storeId: String,
+        categoryIds: List<String>
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "keyword" to keyword.trim(),
+        "storeId" to storeId,
+        "categoryIds" to ArrayList(categoryIds)
+    )
+
+    /**
+     * subCondId and a copy of categoryIds are always sent, even when the list is empty, while
+     * keyword and storeId are left out of the map entirely when isNotEmpty rejects them. The
+     * keyword is trimmed before that check, so one of only whitespace counts as empty.
+     */
+    private fun updateSubCondParams(
+        subCondId: String,
+        keyword: String?,
+        storeId: String?,
+        categoryIds: List<String>
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "subCondId" to subCondId,
+            "categoryIds" to ArrayList(categoryIds)
+        )
+        val trimmedKeyword = keyword?.trim()
+        if (isNotEmpty(trimmedKeyword)) {
+            map["keyword"] = trimmedKeyword!!
+        }
+        if (isNotEmpty(storeId)) {
+            map["storeId"] = storeId!!
+        }
+        return map
+    }
+
     companion object
 }
